The map panel's drawing and click handling repeat the same small pieces of arithmetic many times. Each paint step recomputes by hand how a map point becomes a pixel. The zoom transform is built three separate ways. Both mouse handlers have their own copy of the button check and the nearest-location search. This makes the conversion easy to get subtly wrong in one place and hard to change consistently. I want each of these computations to live in one place, with the same pixels drawn and the same click events delivered as today.

The panel converts between map units and pixels in many spots, and each spot spells out the arithmetic again. In paint, the fill pass and the domain point pass each build a scale instance from the panel size times the current zoom factor, then translate by the negative viewport origin. The tunnel pass gets there another way: it translates each route path by the viewport, casts the result to Path2D, and scales it again inside the stroke loop. The domain lines, the borders, the name overlays and the army overlays each write out the full (coordinate minus viewport) times size times zoom expression, with an int cast, for both x and y.

The mouse listener repeats itself too. mouseReleased and mousePressed both map the button to CountryClickEvent.INTERACTION_DIRECT or INTERACTION_META, with -1 for anything else. Both convert the cursor through getViewPointTranslatedToMap. Both scan map.getLocations() for the nearest point, starting from a bound of 2. One loop uses an explicit Iterator and the other a for-each, but they compute the same thing. The comment explaining the bound of 2 sits on only one of them.

The cause is plain: no single spot owns these conversions. If the mapping ever changes, say to correct for panel aspect or to add a margin, every copy must change in step. The click handlers must also keep agreeing with each other, because release compares its result to the pressed location by reference.

My plan is to add two private helpers next to getViewPointTranslatedToMap, which is already the inverse mapping. One, getMapPointTranslatedToView, returns a java.awt.Point. It uses exactly the expression paint uses now: (point.getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex], cast to int, and the same for y. I keep the operand order as it stands, so the floating rounding and the truncation match to the pixel. Point is already imported. The other, getMapToViewTransform, builds the scale instance and then calls translate on it with the negative viewport origin. Both paint passes that fill map-unit shapes can then call g2.transform once.

That concatenation is equivalent to what the Graphics object does now. Calling transform with the scale and then translate on the graphics gives the current transform times scale times translate. Building scale times translate first and passing it to transform gives the same product. So the fill and domain point passes produce the same matrix.

For the tunnels, I map each route path into pixels once per route with the same transform, and draw that shape for every stroke. This drops the two-step translate-then-scale and also the cast, which only worked because createTransformedShape of a GeneralPath happens to return a Path2D. With the cast gone, the Path2D import is unused, so I remove it. The shape is still drawn on the untransformed g3, so stroke widths stay in pixels, and the comment above it needs rewording. There is one honest difference. A combined matrix computes scale times x plus scale times the negative viewport x, while the old code computed (x minus viewport x) times scale. The two can differ in the last bits of a double, far below a pixel. The curve itself and its stroke order are unchanged.

I considered a helper that returns a scale factor, like getWidth()*zoomLevels[currentZoomLevelIndex], and using it everywhere. That would regroup the multiplication in the pixel expressions as (x - vx)*(w*zoom) instead of ((x - vx)*w)*zoom. Because of the int truncation, that could shift a line endpoint by one pixel in rare cases. Returning the finished Point with the existing expression avoids that. I leave the label size test alone: it multiplies the area by the raw expressions and does not benefit from either helper.

Here is an example with an 800 by 600 panel, zoom factor 2, viewport x 0.25, and a location at x 0.5. Today the army overlay computes (int)((0.5-0.25)*800*2) = 400 and subtracts half the image width; a 40-pixel image lands at 380. With the helper, getMapPointTranslatedToView gives x 400, and view.x minus 20 is still 380. For the name overlay, the bottom offset of an image height plus half an image height is applied to view.y exactly as it was applied to the cast expression. For a border from vertex (0.3, 0.4) to (0.6, 0.4) at factor 1 with the full viewport, both versions draw from (240, 240) to (480, 240).

For the mouse code, I keep the helpers inside the anonymous MouseListener, next to the fields they serve. That way the nearest-location search keeps using the map captured from the constructor, the same BoundedLocationsMap instance both handlers use now. I don't need a new field on the panel. getActionType checks left before right, as both handlers do, and returns -1 otherwise. mouseReleased returns on -1 before the pressed-button comparison. mousePressed stores the result in pressedActionType and returns on -1 without touching pressedCountry, which is what happens today when the third branch returns. getClosestLocation does the conversion and the scan and returns null if nothing is closer than 2. The comments about the viewport inverse and the bound of 2 move into it.

One edge case matters. Release fires only when closestMapPoint == pressedCountry, by reference. Both searches now run the same code over the same collection, so they agree at least as reliably as before. The tie rule stays strict less-than, so the first of two equidistant locations wins, and nulls still match each other and fire an event with a null location. Nothing about the invokeLater delivery or the lock on mapListeners changes. I leave that block untouched.

On shared state: the helpers read currentZoomLevelIndex and viewport each time they are called, just as the inline expressions did. A wheel event that lands mid-paint behaves the same as before. This is not the moment to snapshot the viewport; that would be a separate change.

In the domain lines pass, I convert both domain points inside the stroke loop rather than hoisting them above it. Hoisting would evaluate getDomainPoint2 even when the styler returns an empty array. For a segment with one domain point, that would throw where today nothing happens. The comment saying the styler must return null for such segments stays true.

Callers construct the panel with a styler and call paint, addMapListener and removeMapListener. None of those signatures change, and all new members are private. A useful test would build the panel over a small generated map, paint it into an image, and compare the pixels before and after the refactor at factor 1. It could also press and release the left button over a location and check that a single event arrives with that same location object. A right press followed by a left release should deliver nothing.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -365,14 +364,8 @@
 			private int pressedActionType;
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				int actionType = -1;
-				if(SwingUtilities.isLeftMouseButton(e)) {
-					actionType = CountryClickEvent.INTERACTION_DIRECT; // left click
-				}
-				else if(SwingUtilities.isRightMouseButton(e)) {
-					actionType = CountryClickEvent.INTERACTION_META; // right click
-				}
-				else {
+				int actionType = getActionType(e);
+				if(actionType==-1) {
 					// Middle mouse button clicks, or other buttons are ignored.
 					return;
 				}
@@ -381,25 +374,7 @@
 					// Only click release events for a button that has been pressed should be handled.
 					return;
 				}
-				// Converts the cursor into map units through the current zoom and viewport, the
-				// inverse of paint's scaling.
-				Point2D point = getViewPointTranslatedToMap(e.getPoint());
-				Collection<Point2D> mapPoints = map.getLocations();
-				Point2D closestMapPoint=null;
-				// The starting bound of 2 exceeds the diagonal of the unit square the viewport
-				// spans (about 1.41). With no locations, the result stays null.
-				double closestDistance = 2;
-				{
-					Point2D mapPoint;
-					for(Iterator<Point2D> mapPointIterator=mapPoints.iterator();mapPointIterator.hasNext();) {
-						mapPoint = mapPointIterator.next();
-						final double distance = point.distance(mapPoint);
-						if(distance<closestDistance) {
-							closestMapPoint = mapPoint;
-							closestDistance = distance;
-						}
-					}
-				}
+				Point2D closestMapPoint = getClosestLocation(e);
 				// Compared by reference, so the same location object must come back from both
 				// searches. If both searches give null, an event still fires, with a null
 				// location.
@@ -419,32 +394,43 @@
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				pressedActionType = -1;
-				if(SwingUtilities.isLeftMouseButton(e)) {
-					pressedActionType = CountryClickEvent.INTERACTION_DIRECT; // left click
-				}
-				else if(SwingUtilities.isRightMouseButton(e)) {
-					pressedActionType = CountryClickEvent.INTERACTION_META; // right click
-				}
-				else {
+				pressedActionType = getActionType(e);
+				if(pressedActionType==-1) {
 					// Middle mouse button clicks, or other buttons are ignored.
 					return;
 				}
+				// If we pressed near a specific country, record which one. If no country was near, then set to null.
+				pressedCountry = getClosestLocation(e);
+			}
+			/**
+			 * Left is a direct interaction and right a meta interaction; any other button gives -1.
+			 */
+			private int getActionType(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e))
+					return CountryClickEvent.INTERACTION_DIRECT; // left click
+				if(SwingUtilities.isRightMouseButton(e))
+					return CountryClickEvent.INTERACTION_META; // right click
+				return -1;
+			}
+			/**
+			 * Shared by press and release so both searches return the same location object.
+			 */
+			private Point2D getClosestLocation(MouseEvent e) {
+				// Converts the cursor into map units through the current zoom and viewport, the
+				// inverse of paint's scaling.
 				Point2D point = getViewPointTranslatedToMap(e.getPoint());
-				Collection<Point2D> mapPoints = map.getLocations();
 				Point2D closestMapPoint=null;
+				// The starting bound of 2 exceeds the diagonal of the unit square the viewport
+				// spans (about 1.41). With no locations, the result stays null.
 				double closestDistance = 2;
-				{
-					for(Point2D mapPoint:mapPoints) {
-						final double distance = point.distance(mapPoint);
-						if(distance<closestDistance) {
-							closestMapPoint = mapPoint;
-							closestDistance = distance;
-						}
+				for(Point2D mapPoint:map.getLocations()) {
+					final double distance = point.distance(mapPoint);
+					if(distance<closestDistance) {
+						closestMapPoint = mapPoint;
+						closestDistance = distance;
 					}
 				}
-				// If we pressed near a specific country, record which one. If no country was near, then set to null.
-				pressedCountry = closestMapPoint;
+				return closestMapPoint;
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -543,8 +529,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		// Scale then translate maps a map point p to (p - viewport) * size * zoom pixels. Filling
 		// uses no stroke, so the scaled transform can be used directly.
-		g2.transform(AffineTransform.getScaleInstance((getWidth()*zoomLevels[currentZoomLevelIndex]),(getHeight()*zoomLevels[currentZoomLevelIndex])));
-		g2.translate(-viewport.getX(), -viewport.getY());
+		g2.transform(getMapToViewTransform());
 		for(Iterator<Point2D> iter = locationShapes.keySet().iterator();iter.hasNext();) {
 			Point2D location = iter.next();
 			ShapeAndArea shape = locationShapes.get(location);
@@ -566,7 +551,9 @@
 				lineG2.setStroke(strokeAndColor.getStroke());
 				// Uses both domain points, so the styler has to return null for a segment whose
 				// second domain point is null.
-				lineG2.drawLine((int)((segment.getDomainPoint1().getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getDomainPoint1().getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getDomainPoint2().getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getDomainPoint2().getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex]));
+				Point from = getMapPointTranslatedToView(segment.getDomainPoint1());
+				Point to = getMapPointTranslatedToView(segment.getDomainPoint2());
+				lineG2.drawLine(from.x, from.y, to.x, to.y);
 			}
 		}
 		lineG2.dispose();
@@ -575,8 +562,7 @@
 		Graphics2D domainPointG2 = (Graphics2D)g.create();
 		// The styler's domain point shapes are in map units and scale with the map. The styler
 		// also receives the cell's area in map units.
-		domainPointG2.transform(AffineTransform.getScaleInstance((getWidth()*zoomLevels[currentZoomLevelIndex]),(getHeight()*zoomLevels[currentZoomLevelIndex])));
-		domainPointG2.translate(-viewport.getX(), -viewport.getY());
+		domainPointG2.transform(getMapToViewTransform());
 		for(Iterator<Point2D> iter = locationShapes.keySet().iterator();iter.hasNext();) {
 			Point2D location = iter.next();
 			ShapeAndArea shape = locationShapes.get(location);
@@ -597,19 +583,21 @@
 				continue;
 			g3.setColor(strokeAndColor.getColor());
 			g3.setStroke(strokeAndColor.getStroke());
-			g3.drawLine((int)((segment.getVertex1().getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getVertex1().getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getVertex2().getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex]), (int) ((segment.getVertex2().getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex]));
+			Point from = getMapPointTranslatedToView(segment.getVertex1());
+			Point to = getMapPointTranslatedToView(segment.getVertex2());
+			g3.drawLine(from.x, from.y, to.x, to.y);
 		}
 
 		// Paths
 		for(LocationTunnelRoute route:tunnelPaths.keySet()) {
-			// The path is translated by the viewport first, then scaled for each stroke, so the
-			// curve follows the zoom while the stroke is drawn in pixels. The Path2D cast relies
-			// on createTransformedShape of a path returning a path.
-			Path2D path = (Path2D) tunnelPaths.get(route).createTransformedShape(AffineTransform.getTranslateInstance(-viewport.getX(), -viewport.getY()));
+			// The path is moved into pixels once, through the same viewport and zoom as the
+			// fills, and drawn on the untransformed copy, so the curve follows the zoom while the
+			// stroke is drawn in pixels.
+			Shape path = getMapToViewTransform().createTransformedShape(tunnelPaths.get(route));
 			for(MapStyler.StrokeAndColor strokeAndColor : mapStyler.getTunnelStrokeAndColor(route)) {
 				g3.setColor(strokeAndColor.getColor());
 				g3.setStroke(strokeAndColor.getStroke());
-				g3.draw(path.createTransformedShape(AffineTransform.getScaleInstance((getWidth()*zoomLevels[currentZoomLevelIndex]),(getHeight()*zoomLevels[currentZoomLevelIndex]))));
+				g3.draw(path);
 			}
 		}
 		g3.dispose();
@@ -631,7 +619,8 @@
 			
 			// Centered horizontally on the location, with its bottom half an image height above
 			// it, so it sits over the army overlay drawn next.
-			g.drawImage(image, (int)((location.getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex])-image.getWidth(null)/2, (int)((location.getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex])-image.getHeight(null)-image.getHeight(null)/2, null);
+			Point view = getMapPointTranslatedToView(location);
+			g.drawImage(image, view.x-image.getWidth(null)/2, view.y-image.getHeight(null)-image.getHeight(null)/2, null);
 		}
 		
 		// Army Overlay
@@ -641,7 +630,8 @@
 			if(image == null)
 				continue;
 			// Centered on the location and drawn after the names, so it lies on top of them.
-			g.drawImage(image, (int)((location.getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex])-image.getWidth(null)/2, (int)((location.getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex])-image.getHeight(null)/2, null);
+			Point view = getMapPointTranslatedToView(location);
+			g.drawImage(image, view.x-image.getWidth(null)/2, view.y-image.getHeight(null)/2, null);
 		}
 	}
 
@@ -651,6 +641,25 @@
 	 */
 	private Point2D getViewPointTranslatedToMap(Point2D point) {
 		return new Point2D.Double((point.getX()/(getWidth()*zoomLevels[currentZoomLevelIndex])+viewport.getX()), (point.getY()/(getHeight()*zoomLevels[currentZoomLevelIndex])+viewport.getY()));
+	}
+
+	/**
+	 * Paint's mapping from map units to whole pixels: the offset from the viewport origin times the
+	 * panel size and zoom factor, truncated. On an 800-pixel panel at factor 2 with viewport x 0.25,
+	 * map x 0.5 gives pixel 400.
+	 */
+	private Point getMapPointTranslatedToView(Point2D point) {
+		return new Point((int)((point.getX()-viewport.getX())*getWidth()*zoomLevels[currentZoomLevelIndex]), (int)((point.getY()-viewport.getY())*getHeight()*zoomLevels[currentZoomLevelIndex]));
+	}
+
+	/**
+	 * The same mapping as a transform, scale then translate, without truncation, for shapes in map
+	 * units.
+	 */
+	private AffineTransform getMapToViewTransform() {
+		AffineTransform transform = AffineTransform.getScaleInstance((getWidth()*zoomLevels[currentZoomLevelIndex]),(getHeight()*zoomLevels[currentZoomLevelIndex]));
+		transform.translate(-viewport.getX(), -viewport.getY());
+		return transform;
 	}
 	
 	/**
